`CommonUtils` can turn a unit name into its code and back. For the names that `getSplitName`, `getMessageName` and `getDiffOpName` return, only the step from code to name exists, so code that holds such a name has to repeat the table to get its number. Please make all three reversible, and reject null and unknown names as `parseUnit` does. Unit parsing also refuses "CM" where "cm" works. Callers should be able to ask for a comparison that ignores case, for units and for the three other groups. Without that request, matching stays exact and `parseUnit` behaves as it does today.

`CommonUtils` holds four small tables that give a name to a code. For units the table exists in both directions: `getUnitName` goes from code to name, and `parseUnit` goes from name to code. For the other three, `getSplitName`, `getMessageName` and `getDiffOpName`, there is only the first direction. A caller that has the text "INSERT" and needs 2 must write its own comparison, and that comparison can drift away from the table in this object.

The second gap is in `parseUnit` itself. It is a chain of nine `str.equals(...)` checks, all of them case-sensitive. The input "cm" reaches the fifth check and gives 5. The input "CM" fails all nine and ends in the `IllegalArgumentException`. A caller with text from a source that is loose about case has to lower it first. That workaround would not even carry over to the message and diff operation names, because those are upper case, while the unit and split names are lower case.

The direct way to fill the first gap is to write three more chains in the style of `parseUnit`. I decide against that. `parseUnit` already repeats every name that `getUnitName` returns, and three more chains would repeat eight further names: two for split, three for messages and three for diff operations. Each repeated name is a place where the two directions can disagree after a later change.

Instead I let the existing get methods be the only tables. One private helper, `codeOfName`, walks the codes from 1 to a given last code, asks for the name of each, and returns the first code whose name equals the text. `parseUnit` moves onto it as well, and `parseSplit`, `parseMessage` and `parseDiffOp` are short calls that differ only in the last code, the message prefix and the get method they use.

The upper bound matters because the get methods answer an unknown code with the text "null". If the search ran past the last real code, the string "null" would match and come back as a valid code. With the bound at 9 for units, 2 for split and 3 for the other two, that fallback text is never compared. So `parseDiffOp("null")` throws, just as `parseUnit("null")` throws today. I considered stopping the search when a name equals "null", but that would give the fallback text a second meaning, and an explicit bound is easier to read.

The price of the bound is that someone who adds a fourth diff operation must also raise the 3 in `parseDiffOp`. If that is forgotten, the new name is rejected with an exception and never mapped to a wrong code. I find that failure acceptable, and the comment on `codeOfName` states the rule.

For case I add an `ignoreCase` parameter that defaults to false, on all four parse methods. Making `parseUnit` ignore case for everyone would be simpler, but it would change a documented result: its comment says that "CM" throws, and some code may rely on the exception to tell a valid unit from an invalid one. An opt-in parameter leaves that decision to the caller. The comparison uses the standard library's `equals` with its `ignoreCase` argument, which does not depend on the device's locale. Lowering the text with a locale-sensitive call could go wrong for a name with an I in it, such as "INITIALIZE", on a Turkish device.

Two inputs show the difference for units. Today `parseUnit("cm")` gives 5 and `parseUnit("CM")` throws. Afterwards both calls do exactly the same, while `parseUnit("CM", ignoreCase = true)` compares "px", "em", "ex" and "in" without success, matches "cm" at code 5 and returns 5. The input "%" still throws with either setting, because the name for code 9 is "percent" and ignoring case does not turn one into the other. I leave that alone, since accepting a symbol is a different wish from accepting another case.

For the diff operations, `getDiffOpName(2)` gives "INSERT" today and nothing takes that text back. Afterwards `parseDiffOp("INSERT")` compares "DELETE", then "INSERT", and returns 2. `parseDiffOp("insert")` throws an `IllegalArgumentException` with the message "Unknown diff operation name: insert", and the same text with `ignoreCase = true` returns 2. Within each table the names differ by more than case, so ignoring case never makes two codes compete for one input.

Error handling follows what `parseUnit` does now. A null name throws a `NullPointerException` with the message "Name is null", and that check moves into the helper so that all four methods share it. An unknown name throws an `IllegalArgumentException`. For units the text stays the same, because the existing prefix is passed in and the name is appended as before. The three new methods get plain prefixes of their own, because I do not want to invent enum class names for them.

Adding a parameter to `parseUnit` is source compatible for Kotlin callers that pass one argument, since the default fills in the rest. For Java code, or anything else that links against the one-argument method, the default alone would not help. I therefore mark the method with `@JvmOverloads`, which keeps the single-parameter form available. The three new methods get the same annotation so that all four can be called alike.

There is a small cost at run time. The old chain compares literals directly, whereas the helper calls a lambda and a `when` for each code, at most nine times for a unit. The lambda captures no local values, and the work stays tiny, so I accept it in exchange for having each name written once.

Three comments have to move with the code. The opening comment says that only unit names convert in both directions and that the other codes are merely turned into names, which would become false. The comment on `parseUnit` must describe the new parameter. The comment on `getUnitName` speaks of "the three lookups below", which becomes vague once parse methods stand between them, so it should name the three get methods instead.

A test should pin the round trip first: for every code of each table, parsing the name must return that code. It should then check that "CM" throws by default and gives 5 when case is ignored, that "null" and "%" are rejected under both settings, and that a null name throws the `NullPointerException`. Finally, it should compare the full message for an unknown unit with today's text, because that is the part of `parseUnit` most easily altered by accident when the chain goes away.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers in one singleton object. Some append to a caller's StringBuilder and
- * return its whole contents, some convert between unit names and the codes 1 to 9 or turn small
- * codes into names, and the rest forward to extension functions, CoroutineUtils, BaseLayerDelegate
+ * return its whole contents, some convert between names and small codes in both directions (units
+ * use the codes 1 to 9), and the rest forward to extension functions, CoroutineUtils, BaseLayerDelegate
  * or Android APIs such as Base64 and Intent. No method keeps state between calls, so they can be
  * called in any order.
  */
@@ -28,41 +28,14 @@
 
 object CommonUtils {
     /**
-     * Maps a unit name to its code by exact, case-sensitive comparison: "cm" gives 5 and "percent"
-     * gives 9, while "CM" or "%" passes every check and throws IllegalArgumentException;
-     * getUnitName reverses the mapping.
-     */
-    fun parseUnit(str: String?): Int {
-        if (str == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (str.equals("px")) {
-            return 1
-        }
-        if (str.equals("em")) {
-            return 2
-        }
-        if (str.equals("ex")) {
-            return 3
-        }
-        if (str.equals("in")) {
-            return 4
-        }
-        if (str.equals("cm")) {
-            return 5
-        }
-        if (str.equals("mm")) {
-            return 6
-        }
-        if (str.equals("pt")) {
-            return 7
-        }
-        if (str.equals("pc")) {
-            return 8
-        }
-        return if (str.equals("percent")) {
-            9
-        } else throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".plus(str))
+     * Maps a unit name to its code: "cm" gives 5 and "percent" gives 9. The comparison is exact and
+     * case-sensitive unless ignoreCase is set, so "CM" gives 5 with it and throws
+     * IllegalArgumentException without it; "%" throws either way. A null name throws
+     * NullPointerException. getUnitName reverses the mapping.
+     */
+    @JvmOverloads
+    fun parseUnit(str: String?, ignoreCase: Boolean = false): Int {
+        return codeOfName(str, 9, ignoreCase, "No enum constant com.caverock.androidsvg.SVG.Unit.") { getUnitName(it) }
     }
 
     /**
@@ -179,7 +152,8 @@
 
     /**
      * Inverse of parseUnit for codes 1 to 9; any other code returns the text "null", not a Kotlin
-     * null, and so do the three lookups below.
+     * null. getSplitName, getMessageName and getDiffOpName treat unknown codes the same way, and
+     * each of them is followed by the parse method that reverses it.
      */
     fun getUnitName(i: Int): String {
         return when (i) {
@@ -204,6 +178,15 @@
         }
     }
 
+    /**
+     * Inverse of getSplitName: "meet" gives 1 and "slice" gives 2. Null and unknown names throw as
+     * in parseUnit, and ignoreCase works the same way.
+     */
+    @JvmOverloads
+    fun parseSplit(str: String?, ignoreCase: Boolean = false): Int {
+        return codeOfName(str, 2, ignoreCase, "Unknown split name: ") { getSplitName(it) }
+    }
+
     fun getMessageName(i: Int): String {
         return when (i) {
             1 -> "INITIALIZE"
@@ -213,6 +196,15 @@
         }
     }
 
+    /**
+     * Inverse of getMessageName: "INITIALIZE" gives 1 and "DECODE_DATA" gives 3. Null and unknown
+     * names throw as in parseUnit, and ignoreCase works the same way.
+     */
+    @JvmOverloads
+    fun parseMessage(str: String?, ignoreCase: Boolean = false): Int {
+        return codeOfName(str, 3, ignoreCase, "Unknown message name: ") { getMessageName(it) }
+    }
+
     fun getDiffOpName(i: Int): String {
         return when (i) {
             1 -> "DELETE"
@@ -220,6 +212,15 @@
             3 -> "EQUAL"
             else -> "null"
         }
+    }
+
+    /**
+     * Inverse of getDiffOpName: "DELETE" gives 1 and "EQUAL" gives 3. Null and unknown names throw
+     * as in parseUnit, and ignoreCase works the same way.
+     */
+    @JvmOverloads
+    fun parseDiffOp(str: String?, ignoreCase: Boolean = false): Int {
+        return codeOfName(str, 3, ignoreCase, "Unknown diff operation name: ") { getDiffOpName(it) }
     }
 
     /**
@@ -318,4 +319,29 @@
 
     /** Stand-in of the interstitial ad: no ad network is served here, so none shows and [onClose] runs at once. */
     fun showInterstitialAd(context: Context, onClose: () -> Unit) = onClose()
+
+    /**
+     * Finds the code from 1 to lastCode whose name, as nameOf gives it, equals str. The four parse
+     * methods share it, so each name is written only in its get method; a code added there needs a
+     * higher lastCode in the matching parse method. The search ends at lastCode, so the "null" text
+     * that the get methods return for unknown codes never counts as a name. An unknown str throws
+     * IllegalArgumentException with messagePrefix followed by str.
+     */
+    private fun codeOfName(
+        str: String?,
+        lastCode: Int,
+        ignoreCase: Boolean,
+        messagePrefix: String,
+        nameOf: (Int) -> String
+    ): Int {
+        if (str == null) {
+            throw NullPointerException("Name is null")
+        }
+        for (code in 1..lastCode) {
+            if (nameOf(code).equals(str, ignoreCase)) {
+                return code
+            }
+        }
+        throw IllegalArgumentException(messagePrefix.plus(str))
+    }
 }
